The projects screen has two near-identical routines for putting a project into the list, and they disagree. A project created in the app can show up twice, because the creation event always inserts a new row even when the Firebase listener has already added that project. In invite-picker mode, a profile that is both a member and invited is labelled "Member" after a REST refresh but "Invited" after a Firebase update. Every path should add a project in the same way, keep one row per project, label it the same way, and refresh the label when the project is edited.

Three sources feed the `projects` list. `fetchProjectDetailsREST` clears the list and rebuilds it from the server response. The Firebase child listener from `fetchProjectDetailsV2` fetches a single project. The event bus delivers CREATED and EDITED events. The REST path and the CREATED event go through `addProjectToAdapterForREST`. The Firebase path goes through `addProjectToAdapter`, and so does the older `fetchProjectDetails` loader. The two methods are copies of each other, except for one line and the way they are reached.

That one line is the label chain in picker mode. In `addProjectToAdapterForREST`, "Member", "Expired" and "Invited" form one else-if chain, so Member wins. In `addProjectToAdapter`, the "Invited" test is a separate if after the chain, so it overrides both. The method comments say this openly. Take an owned project where the invited profile sits in both `users` and `invited`. A swipe refresh labels it "Member". The next Firebase `onChildAdded` for the same project relabels it "Invited". The row flips depending on which path touched it last. That is a bug, not a design choice: a profile that is already a member should not be offered as merely invited. I am keeping the REST order, Member over Expired over Invited, because every full reload produces that order and it is the one that makes sense.

The second problem is duplication. `addProjectToAdapterForREST` is always called with index -1 from the CREATED branch, so it always does `projects.add(0, …)`. It never checks whether a row with that id already exists. The Firebase path does check: its loop looks for a matching id and passes that index to replace in place. Suppose the user creates project X. If the Firebase listener's `onChildAdded` arrives first and inserts X, and the CREATED event follows, the list becomes X, X. If the event comes first, the Firebase path finds X and replaces it, so the result depends on timing. The comment on `removeProject` already mentions removing "every row with that id" for duplicate rows, which suggests the code has been working around this rather than preventing it.

I want one entry point that every path uses. It builds the row for the current mode, looks up the project's id, replaces that row in place if found, and otherwise inserts at index 0. I am calling it `upsertProject`. It takes only the `ProjectData`, because the only reason callers passed an index was to do their own lookup, and that lookup belongs in one place. A small `indexOfProject` helper returns the first matching position or -1. A `buildCollaborationItem` helper returns the item with its label, or null when the mode should not show the project.

I considered keeping both old methods and only fixing the label line in `addProjectToAdapter`. That fixes the flip but leaves the CREATED duplicate. It also leaves two copies that will drift again. The other option is to copy the Firebase lookup loop into the CREATED branch. That would make four copies of the same loop, since the EDITED branch and the older `fetchProjectDetails` loader already have their own. Merging is smaller and easier to check.

`buildCollaborationItem` keeps the mode rules exactly. In picker mode, it returns null for projects not owned by the signed-in user, as both old methods dropped them. Otherwise it creates a `TYPE_PICKER` item and applies the single chain. The old code first set "Expired" and then ran the chain, which gives the same result as the chain alone: Member still overrides, and Expired is set again only when the project is not a member's. In list mode it creates a `TYPE_LIST` item and marks expired projects "Expired". Any other `sourceType`, such as the default 0 when no arguments are given, gets null. The old methods built an item in that case but inserted nothing, so nothing changes. I read `users` and `invited` through `collaborationItem.projectData`, as before.

`upsertProject` always calls `projectsAdapter.notifyDataSetChanged()` and `setNoProjectsLayout()` at the end, even when the builder returns null. That matches the old methods, which notified unconditionally. It also logs the project the way the REST variant did.

In `fetchProjectDetailsREST` the list is still cleared first, so rows the server no longer returns disappear. Each project then goes through `upsertProject`. For distinct ids nothing changes: P1, P2, P3 still gives rows P3, P2, P1, because each new id goes in at index 0. A response containing the same id twice now gives one row. For example, P1, P2, P1 used to give P1, P2, P1. Now it goes [P1], then [P2, P1], and the second P1 replaces index 1, leaving P2, P1. I am updating the comment there to say this.

In the Firebase `onChildAdded` callback, the whole match loop with its `matched` flag and the `i` that doubled as the replace index collapses into one `upsertProject(projectData)` call. It stays inside the existing null check and try/catch. The doc on `fetchProjectDetailsV2` already describes the behaviour, replace a row with the same id or else insert at the top, so it stays accurate.

The older `fetchProjectDetails` loader has its own match loop. When it finds a match it only logs. It calls `addProjectToAdapter(projectData, -1)` only when there is no match, so swapping those two calls for `upsertProject(projectData)` changes nothing: with no match, the upsert inserts at the top just as before. I am not removing that method.

The CREATED branch becomes `upsertProject((ProjectData) data)`. For the X example above, the list now holds one X whichever order the two notifications arrive in.

The EDITED branch used to swap the `projectMeta` of the first matching row in place and notify, which left the label stale. If an edit made a project expired, or un-expired it, the row kept its old "Expired" state until the next reload. Now it finds the row with `indexOfProject`, assigns the new meta to that row's `ProjectData`, and passes it back through `upsertProject`. The label is then recomputed under the same rules, and the row is replaced at the same index. If no row matches, nothing changes, as before. In picker mode a project for which the builder returns null keeps its row, because the upsert does not remove. Only the meta is updated, which is what happened before. The subscription comment and the field comment on `projects` both need updating: the first to say CREATED adds or replaces, the second to say each id now has at most one row.

Nothing a caller passes changes. The chooser activity still passes source 1 with a profile string and delegates clicks. The home screen still uses `SOURCE_PROJECT_LIST` with null data. Neither depends on the private methods I am replacing. Click handling, removal, the floating button and the listener teardown are untouched.

A test should pin down four things. First, that a CREATED event for a project already added by the child listener leaves a single row. Second, that a REST response with a repeated id produces one row in reversed first-seen order. Third, that in picker mode a profile in both `users` and `invited` is labelled "Member" whether the project arrived by REST, by Firebase or by event. Fourth, that an EDITED meta which makes a project expired changes its label to "Expired" in place without moving the row.

@@ -98,6 +98,7 @@
     /**
      * This is the backing list handed to CollaborationsAdapter, and the adapter, Firebase and
      * event paths all mutate it. New entries go in at index 0, so the newest additions show first.
+     * Every path adds through upsertProject, so each project id has at most one row.
      */
     private ArrayList<CollaborationsAdapter.CollaborationItem> projects;
     /**
@@ -287,10 +288,10 @@
                                 if (matched) {
                                     Log.i("CollaborationActivity", "adding projectMeta: " + projectData.toString());
                                 } else {
-                                    addProjectToAdapter(projectData, -1);
+                                    upsertProject(projectData);
                                 }
                             } else {
-                                addProjectToAdapter(projectData, -1);
+                                upsertProject(projectData);
                             }
                             projectsRecyclerView.setAdapter(projectsAdapter);
                             projectsAdapter.notifyDataSetChanged();
@@ -327,10 +328,12 @@
                             projects.clear();
                             projectsAdapter.notifyDataSetChanged();
 
-                            // Each project is inserted at index 0, so the list ends up reversed.
-                            // For example, a response of P1, P2, P3 gives rows P3, P2, P1.
+                            // Each new project is inserted at index 0, so the list ends up
+                            // reversed. For example, a response of P1, P2, P3 gives rows P3, P2,
+                            // P1. A repeated id replaces its earlier row instead of adding one, so
+                            // P1, P2, P1 gives rows P2, P1.
                             for(ProjectData pData : projectDataList){
-                                addProjectToAdapterForREST(pData, -1);
+                                upsertProject(pData);
                             }
                             projectsAdapter.notifyDataSetChanged();
                         }
@@ -370,29 +373,9 @@
                             try {
                                 if (projectData != null) {
                                     Log.i(TAG, "onResponseReceived " + projectData.toString());
-                                    boolean matched = false;
-                                    int i;
-                                    // A match breaks out with i at the matching row, which becomes
-                                    // the replace index. With no match the loop leaves i equal to
-                                    // the list size, and -1 is passed instead to insert at the
-                                    // top.
-                                    for (i = 0; i < projects.size(); i++) {
-                                        Log.i(TAG, "fetchProjects: Looping " + projects.get(i) + " : index :" + i);
-                                        CollaborationsAdapter.CollaborationItem collaborationItem = projects.get(i);
-                                        if (collaborationItem.projectData.id.equals(projectData.id)) {
-                                            matched = true;
-                                            Log.i(TAG, "fetchProjects: " + projectData.id + " : matched true");
-                                            break;
-                                        }
-
-                                    }
-                                    Log.i(TAG, "fetchProjects: matched " + projectData.id + matched);
-
-                                    if (matched) {
-                                        addProjectToAdapter(projectData, i);
-                                    } else {
-                                        addProjectToAdapter(projectData, -1);
-                                    }
+                                    // An existing row with this id is replaced in place, and a new
+                                    // id goes in at the top.
+                                    upsertProject(projectData);
                                 } else {
                                     Log.i(TAG, "onResponseReceived null");
                                 }
@@ -422,105 +405,63 @@
     }
 
     /**
-     * Every item starts as "Expired" if its project has expired. In picker mode, for projects the
-     * user owns, that label is then replaced through one else-if chain: "Member" wins over
-     * "Expired", which wins over "Invited". For example, a profile that is both a member and
-     * invited is shown as "Member".
-     */
-    private void addProjectToAdapterForREST(ProjectData project, int index) {
+     * Builds the row for one project, or returns null when the current mode does not show it. In
+     * picker mode only projects owned by the signed-in user get a row, and with a source that
+     * matches neither mode no project does.
+     *
+     * Labels follow one order on every path. In list mode an expired project is marked "Expired".
+     * In picker mode "Member" wins over "Expired", which wins over "Invited". For example, a
+     * profile that is both a member and invited is shown as "Member".
+     */
+    private CollaborationsAdapter.CollaborationItem buildCollaborationItem(ProjectData project) {
+        CollaborationsAdapter.CollaborationItem collaborationItem;
+        if (sourceType == SOURCE_INVITE_PICKER) {
+            if (!project.projectMeta.owner.equals(FirebaseAuth.getInstance().getCurrentUser().getUid()))
+                return null;
+            collaborationItem = new CollaborationsAdapter.CollaborationItem(CollaborationsAdapter.CollaborationItem.TYPE_PICKER, project);
+            if (collaborationItem.projectData.users != null && collaborationItem.projectData.users.containsKey(inviteProfile.id)) {
+                collaborationItem.additionalInfo = "Member";
+            } else if (collaborationItem.projectData.projectMeta.isExpired()) {
+                collaborationItem.additionalInfo = "Expired";
+            } else if (collaborationItem.projectData.invited != null && collaborationItem.projectData.invited.containsKey(inviteProfile.id)) {
+                collaborationItem.additionalInfo = "Invited";
+            }
+        } else if (sourceType == SOURCE_PROJECT_LIST) {
+            collaborationItem = new CollaborationsAdapter.CollaborationItem(CollaborationsAdapter.CollaborationItem.TYPE_LIST, project);
+            if (collaborationItem.projectData.projectMeta.isExpired())
+                collaborationItem.additionalInfo = "Expired";
+        } else {
+            return null;
+        }
+        return collaborationItem;
+    }
+
+    /**
+     * Returns the position of the first row for the given project id, or -1 if there is none.
+     */
+    private int indexOfProject(String projectId) {
+        for (int i = 0; i < projects.size(); i++) {
+            if (projects.get(i).projectData.id.equals(projectId))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The single way a project enters the list. A row with the same id is replaced where it
+     * stands; a new id goes in at the top. For example, rows A, B plus C give C, A, B, while a
+     * fresh B replaces B in place. A project the current mode does not show leaves the list as it
+     * is. The adapter and the empty state are refreshed either way.
+     */
+    private void upsertProject(ProjectData project) {
         Log.i(TAG, project.toString());
-        CollaborationsAdapter.CollaborationItem collaborationItem = null ;
-        // The picker view type is used in the invite picker and the list type everywhere else.
-        if(sourceType == SOURCE_INVITE_PICKER) {
-
-            collaborationItem = new CollaborationsAdapter.CollaborationItem(CollaborationsAdapter.CollaborationItem.TYPE_PICKER, project);
-        }else{
-            collaborationItem = new CollaborationsAdapter.CollaborationItem(CollaborationsAdapter.CollaborationItem.TYPE_LIST, project);
-        }
-        if (collaborationItem.projectData.projectMeta.isExpired())
-            collaborationItem.additionalInfo = "Expired";
-
-        // In picker mode only projects owned by the signed-in user are added; all others are
-        // dropped. In list mode every project is added.
-        if (sourceType == SOURCE_INVITE_PICKER) {
-
-            if (project.projectMeta.owner.equals(FirebaseAuth.getInstance().getCurrentUser().getUid())) {
-                if (collaborationItem.projectData.users != null && collaborationItem.projectData.users.containsKey(inviteProfile.id)) {
-                    collaborationItem.additionalInfo = "Member";
-                } else if (collaborationItem.projectData.projectMeta.isExpired()) {
-                    collaborationItem.additionalInfo = "Expired";
-                }
-                else if (collaborationItem.projectData.invited != null && collaborationItem.projectData.invited.containsKey(inviteProfile.id)) {
-                    collaborationItem.additionalInfo = "Invited";
-
-                }
-                if (collaborationItem != null) {
-                    // An index of -1 inserts at the top and any other index overwrites that row.
-                    // For example, rows A, B plus C at -1 give C, A, B, while B at index 1
-                    // replaces B in place.
-                    if (index == -1) {
-                        projects.add(0, collaborationItem);
-                    } else {
-                        projects.set(index, collaborationItem);
-                    }
-                }
-            }
-        }else if (sourceType == SOURCE_PROJECT_LIST) {
-            if (collaborationItem != null) {
-                if (index == -1) {
-                    projects.add(0, collaborationItem);
-                } else {
-                    projects.set(index, collaborationItem);
-                }
-            }
-        }
-        projectsAdapter.notifyDataSetChanged();
-        setNoProjectsLayout();
-    }
-
-    /**
-     * This works like addProjectToAdapterForREST except for the labels. Here the "Invited" test is
-     * a separate if, so it overrides "Member" or "Expired". A profile that is both a member and
-     * invited is shown as "Invited".
-     */
-    private void addProjectToAdapter(ProjectData project, int index) {
-        CollaborationsAdapter.CollaborationItem collaborationItem = null ;
-        if(sourceType == SOURCE_INVITE_PICKER) {
-
-            collaborationItem = new CollaborationsAdapter.CollaborationItem(CollaborationsAdapter.CollaborationItem.TYPE_PICKER, project);
-        }else{
-             collaborationItem = new CollaborationsAdapter.CollaborationItem(CollaborationsAdapter.CollaborationItem.TYPE_LIST, project);
-        }
-        if (collaborationItem.projectData.projectMeta.isExpired())
-            collaborationItem.additionalInfo = "Expired";
-
-        if (sourceType == SOURCE_INVITE_PICKER) {
-
-            if (project.projectMeta.owner.equals(FirebaseAuth.getInstance().getCurrentUser().getUid())) {
-                if (collaborationItem.projectData.users != null && collaborationItem.projectData.users.containsKey(inviteProfile.id)) {
-                    collaborationItem.additionalInfo = "Member";
-                } else if (collaborationItem.projectData.projectMeta.isExpired()) {
-                    collaborationItem.additionalInfo = "Expired";
-                }
-                if (collaborationItem.projectData.invited != null && collaborationItem.projectData.invited.containsKey(inviteProfile.id)) {
-                    collaborationItem.additionalInfo = "Invited";
-                }
-                Log.i(TAG, "addProjectToAdapter: " + collaborationItem.projectData.projectMeta.title + " index = " + index + " " + collaborationItem.additionalInfo);
-                if (collaborationItem != null) {
-                    if (index == -1) {
-                        projects.add(0, collaborationItem);
-                    } else {
-                        projects.set(index, collaborationItem);
-                    }
-                }
-            }
-        }else if (sourceType == SOURCE_PROJECT_LIST) {
-            if (collaborationItem != null) {
-                if (index == -1) {
-                    projects.add(0, collaborationItem);
-                } else {
-                    projects.set(index, collaborationItem);
-                }
+        CollaborationsAdapter.CollaborationItem collaborationItem = buildCollaborationItem(project);
+        if (collaborationItem != null) {
+            int index = indexOfProject(project.id);
+            if (index == -1) {
+                projects.add(0, collaborationItem);
+            } else {
+                projects.set(index, collaborationItem);
             }
         }
         projectsAdapter.notifyDataSetChanged();
@@ -741,7 +682,8 @@
     EventBus.Listener projectEventListener;
     /**
      * A single listener handles every project event, and any event with null data is ignored.
-     * CREATED adds a ProjectData at the top. DELETED and LEAVE remove by id, taken from a String
+     * CREATED adds a ProjectData at the top, or replaces its row if the project is already listed.
+     * EDITED rebuilds the matching row. DELETED and LEAVE remove by id, taken from a String
      * and a ProjectData respectively. ADDED_TO_PROJECT and RELOAD refetch the whole list over
      * REST.
      */
@@ -753,23 +695,18 @@
                 if (data != null) {
                     if (event == Event.Project.CREATED) {
                         Log.i(TAG, data.toString());
-                        addProjectToAdapterForREST((ProjectData ) data, -1);
+                        upsertProject((ProjectData ) data);
 
                     }  else if (event == Event.Project.EDITED) {
-                        // An EDITED event carries a ProjectMeta. Only the first row whose project
-                        // id matches gets its meta swapped in place, and if no row matches nothing
-                        // changes.
+                        // An EDITED event carries a ProjectMeta. The row whose project id matches
+                        // gets the new meta and is rebuilt in place, so its label follows the
+                        // edit. If no row matches nothing changes.
                         ProjectMeta updatedProjectMeta = (ProjectMeta) data;
-                        int i;
-                        for (i = 0; i < projects.size(); i++) {
-                            Log.i(TAG, "fetchProjects: Looping " + projects.get(i) + " : index :" + i);
-                            CollaborationsAdapter.CollaborationItem collaborationItem = projects.get(i);
-                            if (collaborationItem.projectData.id.equals(updatedProjectMeta.id)) {
-
-                                collaborationItem.projectData.projectMeta = updatedProjectMeta;
-                                projectsAdapter.notifyDataSetChanged();
-                                break;
-                            }
+                        int index = indexOfProject(updatedProjectMeta.id);
+                        if (index != -1) {
+                            ProjectData editedProject = projects.get(index).projectData;
+                            editedProject.projectMeta = updatedProjectMeta;
+                            upsertProject(editedProject);
                         }
                     }else if (event == Event.Project.DELETED) {
                         String project = (String) data;
